When a message arrives, all we have is its numeric code. The protocol table offers no way to turn that code into its constant, so every receiver has to walk the registry itself. Once it has the constant, nothing except the spelling of the name says whether the message is a reply or which request it answers. Let callers look up a message by code, and go from a request to its reply and back. Unknown codes, messages without a counterpart, and replies whose request the table leaves ambiguous should give null, not a guess. Existing constants, codes and registry order must stay as they are.

The table gives each message a registry slot, a numeric code and a name, and it stops there. The class comment says so itself: the registry is ordered by index, not by code, so finding the entry for a received code means scanning the array and comparing each code field. That describes work left to whoever receives a message, because the class has no method that does it. Any receiver that wants a constant has to write that loop, and has to decide alone what to do when no entry matches.

The second gap shows up once the constant is found. An instance carries only name and code, as the constructor comment states. PROTOCOL_HOST_KEEP_ALIVE with code 1018 and PROTOCOL_HOST_KEEP_ALIVE_RES with code 1019 clearly belong together, yet nothing in the objects records it. A receiver that wants to match a reply to an outstanding request has to compare strings or hard-code the pairs. Those are facts about the protocol, so the table is where they belong.

I look at deriving the pairs first, since that needs the least text. Arithmetic on codes is tempting because a reply usually sits one above its request, as 1019 follows 1018 and 1040 follows 1039. It already fails at the first two constants: PROTOCOL_COMMAND_HEART_RES is 998 and PROTOCOL_COMMAND_HEART is 999. Subtracting one from 998 gives 997, which is no heartbeat request, while adding one to an arbitrary message can land on something unrelated.

Stripping the _RES suffix handles the heartbeat but goes wrong elsewhere. PROTOCOL_TEXT_EVENT_CONTROL_RES would need a request named PROTOCOL_TEXT_EVENT_CONTROL, while the nearby constant is PROTOCOL_TEXT_EVENT_CONTROL_JCE. For PROTOCOL_KEYBOARD_EVENT_CONTROL_RES there are two candidates, the _JCE message with code 1101 and the plain one with code 2001, and the exact name match lies in a different block of codes. It also turns a label meant for logs into something behaviour depends on, so a small spelling change would silently break a pair.

So I declare the pairs explicitly. The obvious place is an additional constructor argument on each reply that names its request. That works only where the request is declared first. PROTOCOL_COMMAND_HEART_RES comes before PROTOCOL_COMMAND_HEART, so its initializer cannot use the later constant by simple name, and qualifying the name would merely read null at that moment. I also don't want to reorder the constants or touch the public constructor's signature, because other code may rely on both.

Static blocks placed after the constants they mention avoid all of that. Static initializers run in textual order, so by the time a block runs, both sides of each pair exist, including the heartbeat. I put each block right after the messages it covers instead of gathering everything at the end, so someone extending the table finds the pairs next to the codes. A small private helper, pair, sets both directions at once, which means a request and its reply can never disagree about each other.

For the lookup I keep a plain scan, now written once in fromCode. Codes rise with the index, so a binary search over the registry is possible, but it would make correctness depend on that ordering in an array that is public and writable, through a constructor that is public too. A map would be a second store to keep in step with the first. With 85 entries and one int comparison each, a scan is cheap, and it keeps working even if a slot is replaced with an entry whose code breaks the order.

Take code 1019 as input. Today a caller loops over registry, stops at the entry whose code is 1019 and holds PROTOCOL_HOST_KEEP_ALIVE_RES, with no link to follow from there. With the change, fromCode(1019) returns that same instance, its getRequest() returns PROTOCOL_HOST_KEEP_ALIVE with code 1018, and getReply() on that request leads back to the 1019 constant.

Code 998 is the more telling case. fromCode(998) returns PROTOCOL_COMMAND_HEART_RES, and getRequest() returns PROTOCOL_COMMAND_HEART, code 999, although the request has the higher number. Code 1020 falls in the gap between 1019 and 1030, so the scan reaches the end and returns null. I prefer null to an exception here because the number comes from a peer, and a peer can probably send a code that this table does not know.

The two replies in the 1100 block remain unpaired on purpose. fromCode(1105) still finds PROTOCOL_KEYBOARD_EVENT_CONTROL_RES, but its getRequest() gives null, because the table does not settle whether 1101 or 2001 is the request. PROTOCOL_TEXT_EVENT_CONTROL_RES has only one likely partner, yet pairing it would rest on the same assumption about _JCE messages, so I treat both alike. A comment beside them records this, so the gap reads as a decision. If the protocol's owner confirms the partners, a static block there closes it.

That shapes what null means, and the method comments have to say it plainly. A null from getRequest() means that no pair is declared, not that the message is certainly no reply. The same applies to getReply(): a message without a declared reply returns null, and a caller should not conclude that the peer will stay silent. An instance that other code builds through the public constructor also starts without links, and null is the right answer for it.

Some comments become false and need attention. The class comment has to say that fromCode does the scan, and it should mention the pairs. The constructor comment claims that only code and name remain readable on the instance, which is true only of the constructor's own arguments once the links exist. The remark that the entry stored in the registry is already complete also needs narrowing, since name and code are set by then but the links come later. All of this happens during class initialization, so other threads see the finished links.

Compatibility looks straightforward. The constants, their indexes and codes, the registry array, the two public fields, the constructor and toString keep their present form, and nothing sent over the wire is affected. The new link fields are private, so callers can read a pair but not rewire it. Loops over the registry that probably exist elsewhere keep working and can move to fromCode at their own pace; whether any are worth converting still has to be checked.

A test should pin the lookup first: for every registry entry, fromCode on its code returns that same instance, and 1020 returns null. It should then walk the registry and check symmetry, so that any entry with a reply is that reply's request, and the reverse. The heartbeat deserves its own case because its numbering is inverted, and so do 1105 and 1106, whose null request should stay a deliberate choice. A final check that every other name ending in _RES has a request would catch a reply added later without its pair.

@@ -2,9 +2,12 @@
  * Defines a fixed table of 85 protocol message identifiers, each pairing a numeric code with its
  * constant name. Each constant's constructor places the new instance into the shared static
  * registry at its own index, so once class initialization finishes, registry[i] is the constant
- * declared with index i. The registry is ordered by index, not by code, so finding the entry for a
- * received code means scanning the array and comparing each code field. Codes rise with the index
+ * declared with index i. The registry is ordered by index, not by code, so fromCode finds the entry
+ * for a received code by scanning the array and comparing each code field. Codes rise with the index
  * but in separate blocks with gaps, so a code cannot be computed from its index by one offset.
+ *
+ * Many messages come as a request and its reply. Static blocks between the constants declare these
+ * pairs, and getRequest and getReply lead from one side to the other.
  */
 package com.dornezo.YYT;
 
@@ -19,7 +22,8 @@
     public static ProtocolIDEx[] registry = new ProtocolIDEx[85];
     /**
      * Indexes 0 to 21 map to codes 998 to 1019 with a constant offset of 998, so for example
-     * registry[8] is PROTOCOL_TSINFO with code 8 + 998 = 1006.
+     * registry[8] is PROTOCOL_TSINFO with code 8 + 998 = 1006. The heartbeat is the one pair whose
+     * reply comes before its request, so a reply's code does not always follow the request's.
      */
     public static final ProtocolIDEx PROTOCOL_COMMAND_HEART_RES = new ProtocolIDEx(0, 998, "PROTOCOL_COMMAND_HEART_RES");
     public static final ProtocolIDEx PROTOCOL_COMMAND_HEART = new ProtocolIDEx(1, 999, "PROTOCOL_COMMAND_HEART");
@@ -43,6 +47,20 @@
     public static final ProtocolIDEx PROTOCOL_CLOUD_EXIT_NOTIFY = new ProtocolIDEx(19, 1017, "PROTOCOL_CLOUD_EXIT_NOTIFY");
     public static final ProtocolIDEx PROTOCOL_HOST_KEEP_ALIVE = new ProtocolIDEx(20, 1018, "PROTOCOL_HOST_KEEP_ALIVE");
     public static final ProtocolIDEx PROTOCOL_HOST_KEEP_ALIVE_RES = new ProtocolIDEx(21, 1019, "PROTOCOL_HOST_KEEP_ALIVE_RES");
+
+    static {
+        // Runs after the constants above, so both sides of every pair already exist. The same holds
+        // for the other static blocks below, which must stay after the constants they name.
+        pair(PROTOCOL_COMMAND_HEART, PROTOCOL_COMMAND_HEART_RES);
+        pair(PROTOCOL_COMMAND_REQUEST, PROTOCOL_COMMAND_REQUEST_RES);
+        pair(PROTOCOL_ENCODE_PARAMS, PROTOCOL_ENCODE_PARAMS_RES);
+        pair(PROTOCOL_TSINFO, PROTOCOL_TSINFO_RES);
+        pair(PROTOCOL_TSINFOEX, PROTOCOL_TSINFOEX_RES);
+        pair(PROTOCOL_GAME_RESTART, PROTOCOL_GAME_RESTART_RES);
+        pair(PROTOCOL_SERVER_INFO, PROTOCOL_SERVER_INFO_RES);
+        pair(PROTOCOL_HOST_KEEP_ALIVE, PROTOCOL_HOST_KEEP_ALIVE_RES);
+    }
+
     /**
      * Codes jump from 1019 to 1030 here, so from index 22 the offset becomes 1008 (index 22 gives
      * 1030, index 32 gives 1040). Codes 1020 to 1029 have no constant.
@@ -58,6 +76,15 @@
     public static final ProtocolIDEx PROTOCOL_GAMEPAD_VIBRATION_RES = new ProtocolIDEx(30, 1038, "PROTOCOL_GAMEPAD_VIBRATION_RES");
     public static final ProtocolIDEx PROTOCOL_GAMEPAD_UNPLUG_EX = new ProtocolIDEx(31, 1039, "PROTOCOL_GAMEPAD_UNPLUG_EX");
     public static final ProtocolIDEx PROTOCOL_GAMEPAD_UNPLUG_EX_RES = new ProtocolIDEx(32, 1040, "PROTOCOL_GAMEPAD_UNPLUG_EX_RES");
+
+    static {
+        pair(PROTOCOL_GAMEPAD_PLUGIN, PROTOCOL_GAMEPAD_PLUGIN_RES);
+        pair(PROTOCOL_GAMEPAD_UNPLUG, PROTOCOL_GAMEPAD_UNPLUG_RES);
+        pair(PROTOCOL_GAMEPAD_LEDNUMBER, PROTOCOL_GAMEPAD_LEDNUMBER_RES);
+        pair(PROTOCOL_GAMEPAD_VIBRATION, PROTOCOL_GAMEPAD_VIBRATION_RES);
+        pair(PROTOCOL_GAMEPAD_UNPLUG_EX, PROTOCOL_GAMEPAD_UNPLUG_EX_RES);
+    }
+
     /**
      * The next block starts at 1100: indexes 33 to 39 carry codes 1100 to 1106, an offset of 1067.
      */
@@ -68,6 +95,9 @@
     public static final ProtocolIDEx PROTOCOL_TEXT_EVENT_CONTROL_JCE = new ProtocolIDEx(37, 1104, "PROTOCOL_TEXT_EVENT_CONTROL_JCE");
     public static final ProtocolIDEx PROTOCOL_KEYBOARD_EVENT_CONTROL_RES = new ProtocolIDEx(38, 1105, "PROTOCOL_KEYBOARD_EVENT_CONTROL_RES");
     public static final ProtocolIDEx PROTOCOL_TEXT_EVENT_CONTROL_RES = new ProtocolIDEx(39, 1106, "PROTOCOL_TEXT_EVENT_CONTROL_RES");
+    // The two replies of this block are left unpaired on purpose: the keyboard reply could belong to
+    // PROTOCOL_KEYBOARD_EVENT_CONTROL_JCE (1101) or PROTOCOL_KEYBOARD_EVENT_CONTROL (2001), and the
+    // text reply has no request of exactly its own name. Their getRequest returns null.
     /**
      * Codes 2000 and 2001 sit at indexes 40 and 41, followed by a gap up to 2009.
      */
@@ -97,6 +127,16 @@
     public static final ProtocolIDEx PROTOCOL_MANUAL_SAVE_ARCHIVE_RES = new ProtocolIDEx(59, 2026, "PROTOCOL_MANUAL_SAVE_ARCHIVE_RES");
     public static final ProtocolIDEx PROTOCOL_QUERY_ARCHIVE_STATUS = new ProtocolIDEx(60, 2027, "PROTOCOL_QUERY_ARCHIVE_STATUS");
     public static final ProtocolIDEx PROTOCOL_QUERY_ARCHIVE_STATUS_RES = new ProtocolIDEx(61, 2028, "PROTOCOL_QUERY_ARCHIVE_STATUS_RES");
+
+    static {
+        pair(PROTOCOL_AUTO_GAME_LOGIN, PROTOCOL_AUTO_GAME_LOGIN_RES);
+        pair(PROTOCOL_FORCE_I_FRAME, PROTOCOL_FORCE_I_FRAME_RES);
+        pair(PROTOCOL_CHOOSE_ARCHIVE, PROTOCOL_CHOOSE_ARCHIVE_RES);
+        pair(PROTOCOL_VOICE_STATE_QUERY, PROTOCOL_VOICE_STATE_QUERY_RES);
+        pair(PROTOCOL_MANUAL_SAVE_ARCHIVE, PROTOCOL_MANUAL_SAVE_ARCHIVE_RES);
+        pair(PROTOCOL_QUERY_ARCHIVE_STATUS, PROTOCOL_QUERY_ARCHIVE_STATUS_RES);
+    }
+
     public static final ProtocolIDEx PROTOCOL_ARCHIVE_STATUS_NOTIFY = new ProtocolIDEx(62, 2029, "PROTOCOL_ARCHIVE_STATUS_NOTIFY");
     public static final ProtocolIDEx PROTOCOL_QUERY_INPUT_STATUS = new ProtocolIDEx(63, 2030, "PROTOCOL_QUERY_INPUT_STATUS");
     public static final ProtocolIDEx PROTOCOL_IME_KEY_EVENT = new ProtocolIDEx(64, 2031, "PROTOCOL_IME_KEY_EVENT");
@@ -117,6 +157,17 @@
     public static final ProtocolIDEx PROTOCOL_HOST_APPLICATION_ICON_QUERY_RES = new ProtocolIDEx(79, 2046, "PROTOCOL_HOST_APPLICATION_ICON_QUERY_RES");
     public static final ProtocolIDEx PROTOCOL_CLIPBOARD = new ProtocolIDEx(80, 2047, "PROTOCOL_CLIPBOARD");
     public static final ProtocolIDEx PROTOCOL_CLIPBOARD_RES = new ProtocolIDEx(81, 2048, "PROTOCOL_CLIPBOARD_RES");
+
+    static {
+        pair(PROTOCOL_HOST_APPLICATION_QUERY, PROTOCOL_HOST_APPLICATION_QUERY_RES);
+        pair(PROTOCOL_HOST_APPLICATION_LAUNCH, PROTOCOL_HOST_APPLICATION_LAUNCH_RES);
+        pair(PROTOCOL_LAUNCH_MENU_GAME, PROTOCOL_LAUNCH_MENU_GAME_RES);
+        pair(PROTOCOL_COMMON_SWITCH, PROTOCOL_COMMON_SWITCH_RES);
+        pair(PROTOCOL_COMMON_SWITCH_QUERY, PROTOCOL_COMMON_SWITCH_QUERY_RES);
+        pair(PROTOCOL_HOST_APPLICATION_ICON_QUERY, PROTOCOL_HOST_APPLICATION_ICON_QUERY_RES);
+        pair(PROTOCOL_CLIPBOARD, PROTOCOL_CLIPBOARD_RES);
+    }
+
     /**
      * Indexes 82 and 83 skip ahead to codes 2100 and 2101.
      */
@@ -137,17 +188,23 @@
      * by no single formula.
      */
     public int code;
-
-    /**
-     * index only chooses the registry slot and is not stored, so only code and name remain
-     * readable on the instance. The constructor runs once per constant during static
+    /**
+     * The other side of a declared pair: request is set on replies, reply on requests. Both stay
+     * null on a message that no pair names.
+     */
+    private ProtocolIDEx request;
+    private ProtocolIDEx reply;
+
+    /**
+     * index only chooses the registry slot and is not stored, so of the arguments only code and
+     * name remain readable on the instance. The constructor runs once per constant during static
      * initialization, 85 times in all.
      */
     public ProtocolIDEx(int index, int code, String name) {
         this.name = name;
         this.code = code;
         // Publishes the instance before the constructor returns. name and code are assigned first,
-        // so the stored entry is already complete.
+        // so the stored entry already carries both; a request or reply is linked later by pair.
         registry[index] = this;
     }
 
@@ -155,4 +212,39 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Returns the constant with the given numeric code, or null if the table has none, as for the
+     * codes in the gaps between the blocks.
+     */
+    public static ProtocolIDEx fromCode(int code) {
+        for (ProtocolIDEx entry : registry) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request that this message answers, or null if no pair is declared for it.
+     */
+    public ProtocolIDEx getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns the message that answers this request, or null if no pair is declared for it.
+     */
+    public ProtocolIDEx getReply() {
+        return this.reply;
+    }
+
+    /**
+     * Links both directions at once, so the two sides of a pair always agree.
+     */
+    private static void pair(ProtocolIDEx request, ProtocolIDEx reply) {
+        request.reply = reply;
+        reply.request = request;
+    }
 }
